Type-4 custom field content is stored without its outer braces and handed out with them, but the save side does not match the read side. A single update cuts the first and last characters off any content longer than two characters, even when there are no braces. Saving the same object twice therefore eats real text. The batch update that renames legacy fields writes content that was just wrapped for display, so braces leak into storage.

Both write paths should remove braces only when the content actually starts with "{" and ends with "}". All read paths should keep handing out the same wrapped form as today.

The class converts type-4 field content between two forms. In storage it has no outer braces. Callers see it wrapped in "{...}". The wrapping is written out four times, in getAll, getListByCustomerBusId, getByCustomerBusIdAndFieldName and getByBusinessId. Each copy uses the same condition: a non-null dto, type 4, non-null content longer than two characters, and no "{" anywhere in it. The unwrapping sits once in updateStatus2. It checks only type 4, non-null content and length greater than two, then keeps substring(1, length-1). It never looks at what those two characters are.

That asymmetry causes the first problem. updateStatus2 changes the object it is given, so after a save the caller holds the stored form. Take a field whose content is "{abc}". The first save writes "abc" and leaves the object holding "abc". If the screen saves that same object again, the length is still greater than two and the code writes "b". The same thing happens to content a caller sends without braces on the first save: "abc" becomes "b". The read side cannot repair this, because the characters are already gone.

The second problem is in updateFieldWithConfigData. It builds its working list with getAll, and its own comment says that getAll has already wrapped type-4 content. Those same objects are collected into listUpdate and passed to the batch updateStatus2 of the DAO. Nothing between the read and the write takes the braces off again. Any type-4 field that gets renamed or receives a field id is probably written back as "{...}", which is the display form and not the stored form. Such a row then contains "{", so the read side will never wrap it again. From then on it looks unchanged to callers, but the storage format drifts row by row.

I want one rule for the conversion, used by every path. I am adding a small set of private helpers at the bottom of the class. One wraps a single field under exactly the current read condition. One wraps every element of a list and returns the list. One unwraps a single field. A constant names the type value 4 so the four former copies and the writer test the same thing. The read methods collapse to a DAO call plus one helper call. I keep the read condition test for test, including the contains("{") test. Callers of getSex, getListByCustomerBusId and the others therefore get exactly the content they get today.

The unwrap rule is where the behaviour really changes. It now strips only when the content is longer than two characters, starts with "{" and ends with "}". I keep the length bound of more than two from the old code, so "{}" is still written unchanged. "{a}" still becomes "a", as before. Only content without the outer pair is now left alone.

I considered tightening the read condition as well, for example wrapping whenever the content does not already start and end with braces. I decided against it. Rows that earlier batch runs may have stored with braces currently come out once-wrapped thanks to contains("{"). A different test could wrap them a second time. Leaving the read rule alone keeps every caller's view stable and limits this work to the write side, where the damage happens.

For the batch path I also thought about reading straight from the DAO with queryForAll instead of getAll, so the objects never get wrapped. That would stop new braces from leaking in. It would not fix a row that an earlier run already stored as "{x}", because that row would simply be written back the same way. Running the same unwrap over listUpdate just before the DAO call matches the single-update path. It also normalises such legacy rows whenever they pass through a rename or an id fill. The loop runs only when listUpdate is non-empty, so an empty list still returns true without touching the DAO, as the existing comment says.

Fields skipped by the status-3 check, or left out of listUpdate, are not unwrapped. That is harmless, because those objects are not written.

Several comments become false once the helpers exist, and I am fixing each of them. The file header says the update path strips the first and last characters. It will now say that both update paths remove the outer braces only when they are really there. The comment at the top of updateFieldWithConfigData says the wrapped objects go to the batch update. It will now say that the braces come off again just before writing. In updateStatus2 the old "2.数据格式做兼容处理" marker stays, with a note that repeated saves no longer cut text.

Here is one behaviour change a caller can observe. After updateStatus2 returns, the object it was given holds unwrapped content only if the content was braced. Before, it always lost its first and last characters. That is the point of the task, and I am naming it there. The return value and the sync trigger stay the same: the DAO result still decides successOfAll, and a sync still starts only when it equals one.

One ambiguity remains, and I am accepting it. Stored content such as "{a},{b}" cannot be told apart from a wrapped value. A caller sending "{{a},{b}}" gets "{a},{b}" stored, the same as today. Sending "{a},{b}" as-is gets "a},{b" stored. The old code did exactly the same for that input, so nothing gets worse. Content shorter than three characters, null content, null fields and non-type-4 fields all pass through the unwrap untouched.

Tests should pin down a few cases. Saving "{abc}" on a type-4 field stores "abc", and saving the same object again still stores "abc". Saving "abc" stores "abc" instead of "b". Saving "{}" stores "{}". A type-3 field with content "{x}" keeps its braces. For the batch path, a type-4 field named "备注" with a nonzero id and stored content "hello" should be written as "hello" under the name "备注1", not as "{hello}". A field whose stored content already reads "{hello}" should be written as "hello". On the read side, getByBusinessId should still return "{hello}" for stored "hello" and "ab" for stored "ab".

Nothing outside this class has to change. The helpers are private, and every public signature is the same. The existing callers in the customer fragments, adapters and the transaction helper keep compiling and get the same read results. FieldDataTransationHelper still receives the boolean from the batch path. The DAO's two updateStatus2 overloads are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a customer's custom information fields through the DAO. Content of type-4
  * fields is stored without its outer braces but handed out with them. Each read path wraps such
- * content in "{...}", and the update path strips the first and last characters before writing. A
- * successful single update starts a server sync. A batch method renames legacy field names and
- * fills missing field ids and indexes from the initial config table.
+ * content in "{...}", and both the single and the batch update path take the outer braces off again
+ * before writing, but only when the content really starts with "{" and ends with "}". A successful
+ * single update starts a server sync. A batch method renames legacy field names and fills missing
+ * field ids and indexes from the initial config table.
  */
 package com.bravimex.hub.crm.iteration.business;
 
@@ -55,18 +56,7 @@
 
 	public static List<MstbCrmCustomerField> getAll(Context context) {
 		List<MstbCrmCustomerField> list = new MstbCrmCustomerFieldDao(context).queryForAll();
-		if(list != null && list.size() > 0) {
-			for(MstbCrmCustomerField dto : list) {
-				// 3.数据格式统一
-				if(dto != null && dto.type == 4 &&
-						dto.fieldContent != null &&
-						dto.fieldContent.length() > 2 &&
-						!dto.fieldContent.contains("{")) {
-					dto.fieldContent = "{"+dto.fieldContent+"}";
-				}
-			}
-		}
-		return list;
+		return wrapContent(list);
 	}
 
 	/**
@@ -79,18 +69,7 @@
 	public static List<MstbCrmCustomerField> getListByCustomerBusId(Context context, String owner, String custbid) {
 		List<MstbCrmCustomerField> list = new MstbCrmCustomerFieldDao(context)
 		.getListByCustomerBusId(owner, custbid);
-		if(list != null && list.size() > 0) {
-			for(MstbCrmCustomerField dto : list) {
-				// 3.数据格式统一
-				if(dto != null && dto.type == 4 &&
-						dto.fieldContent != null &&
-						dto.fieldContent.length() > 2 &&
-						!dto.fieldContent.contains("{")) {
-					dto.fieldContent = "{"+dto.fieldContent+"}";
-				}
-			}
-		}
-		return list;
+		return wrapContent(list);
 	}
 
 	/**
@@ -103,13 +82,7 @@
 	 */
 	public static MstbCrmCustomerField getByCustomerBusIdAndFieldName(Context context, String owner, String custbid, String fieldName) {
 		MstbCrmCustomerField dto = new MstbCrmCustomerFieldDao(context).getByCustomerBusIdAndFieldName(owner, custbid, fieldName);
-		// 3.数据格式统一
-		if(dto != null && dto.type == 4 &&
-				dto.fieldContent != null &&
-				dto.fieldContent.length() > 2 &&
-				!dto.fieldContent.contains("{")) {
-			dto.fieldContent = "{"+dto.fieldContent+"}";
-		}
+		wrapContent(dto);
 		return dto;
 	}
 
@@ -121,10 +94,9 @@
 	public static int updateStatus2(Context context, final MstbCrmCustomerField field) {
 		if(field != null) {
 			int successOfAll = 0;
-			// 2.数据格式做兼容处理
-			if(field.type == 4 && field.fieldContent != null && field.fieldContent.length() > 2) {
-				field.fieldContent = field.fieldContent.substring(1, field.fieldContent.length()-1);
-			}
+			// 2.数据格式做兼容处理: only content that really carries the outer braces loses them, so
+			// saving the same object twice does not cut real characters off the stored text.
+			unwrapContent(field);
 			successOfAll = new MstbCrmCustomerFieldDao(context).updateStatus2(field);
 			// A sync runs only when exactly one row was updated. Both the success and the failure
 			// callback set NetBusiness.toSyncRun back to true.
@@ -171,13 +143,7 @@
 	 */
 	public static MstbCrmCustomerField getByBusinessId(Context context, String owner, String entity) {
     	MstbCrmCustomerField dto = new MstbCrmCustomerFieldDao(context).getByBusinessId(owner, entity);
-		// 3.数据格式统一
-		if(dto != null && dto.type == 4 &&
-				dto.fieldContent != null &&
-				dto.fieldContent.length() > 2 &&
-				!dto.fieldContent.contains("{")) {
-			dto.fieldContent = "{"+dto.fieldContent+"}";
-		}
+		wrapContent(dto);
 		return dto;
 	}
 
@@ -191,8 +157,8 @@
 	 * @return
 	 */
 	public static boolean updateFieldWithConfigData(Context context) {
-		// getAll has already wrapped type-4 content in braces, and those objects are the ones sent
-		// to the batch update.
+		// getAll wraps type-4 content in braces; those objects are sent to the batch update, so the
+		// braces are taken off again just before writing.
 		final List<MstbCrmCustomerField> list = getAll(context);
 		InitConfigBusiness configDao = new InitConfigBusiness();
 		List<MstbCrmCustomerField> listUpdate = new ArrayList<>();//需要更新表的dto
@@ -233,6 +199,10 @@
 			}
 		}
 		if(listUpdate.size()>0) {
+			// 写库前恢复存储格式, 与单条更新一致
+			for(MstbCrmCustomerField field : listUpdate) {
+				unwrapContent(field);
+			}
 			// An empty update list gives true without a DAO call.
 			return new MstbCrmCustomerFieldDao(context).updateStatus2(listUpdate);
 		} else {
@@ -255,4 +225,57 @@
 			dto.fieldName = "备注1";
 		}
 	}
+
+	/**
+	 * 内容在库中不带外层大括号的字段类型
+	 */
+	private static final int TYPE_BRACED = 4;
+
+	/**
+	 * 对外提供时为类型4字段补上外层大括号
+	 * @param dto
+	 */
+	private static void wrapContent(MstbCrmCustomerField dto) {
+		// 3.数据格式统一
+		if(dto != null && dto.type == TYPE_BRACED &&
+				dto.fieldContent != null &&
+				dto.fieldContent.length() > 2 &&
+				!dto.fieldContent.contains("{")) {
+			dto.fieldContent = "{"+dto.fieldContent+"}";
+		}
+	}
+
+	/**
+	 * 对列表中每个字段补上外层大括号
+	 * @param list
+	 * @return
+	 */
+	private static List<MstbCrmCustomerField> wrapContent(List<MstbCrmCustomerField> list) {
+		if(list != null && list.size() > 0) {
+			for(MstbCrmCustomerField dto : list) {
+				wrapContent(dto);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 写库前去掉类型4字段的外层大括号, 没有大括号时内容不变
+	 * @param dto
+	 */
+	private static void unwrapContent(MstbCrmCustomerField dto) {
+		if(dto != null && dto.type == TYPE_BRACED && isWrapped(dto.fieldContent)) {
+			dto.fieldContent = dto.fieldContent.substring(1, dto.fieldContent.length()-1);
+		}
+	}
+
+	/**
+	 * 内容是否以"{"开头并以"}"结尾
+	 * @param content
+	 * @return
+	 */
+	private static boolean isWrapped(String content) {
+		return content != null && content.length() > 2 &&
+				content.startsWith("{") && content.endsWith("}");
+	}
 }
